The record-store role of MultiTypeHolder only covers half of a layout pass. popViewInfo accepts flag 4 for pre-layout info, but the class only has a method for storing post-layout info, so the other half needs outside code to write into the records. Reading everything back also means knowing every holder and popping twice for each.

Callers should be able to store pre-layout info the same way as post-layout info. They should also be able to take all stored layout info out in one pass, with pre and post paired per holder. Existing methods must behave as they do today.

The record store keeps one k0 per holder in the map held in primary. The field a of the record is a bit set, b is what popViewInfo returns for flag 4, and c is what it returns for flag 8. addPostLayoutInfo fills c and sets bit 8. The message in popViewInfo, "Must provide flag PRE or POST", shows that 4 and 8 are meant as a pair, yet addPostLayoutInfo is a writer for bit 8 only.

The gap is easy to see with one holder h and one info object q. After addPostLayoutInfo(h, q) the flags are 8, so popViewInfo(h, 8) returns q, while popViewInfo(h, 4) computes 8 and 4, gets 0, and returns null. To make the flag 4 branch return anything, some code has to reach into primary, find or create the record, and set both b and the bit by hand. Other code probably does exactly that, because primary is publicly writable, so whatever I add has to use the same record layout.

The first part of the work is therefore a pre-layout counterpart, addPreLayoutInfo. It finds or creates the record, assigns b and sets bit 4. It deliberately does nothing else, so calling it before or after addPostLayoutInfo gives the same record, with flags 12. Calling it twice for the same holder replaces the earlier info, which is also what addPostLayoutInfo does with c.

The second part is reading the store back. popViewInfo is a good fit when the caller already has a holder in hand and wants one side. At the end of a pass the caller wants every holder with both sides, and with popViewInfo alone it must keep its own list of holders and make two calls per holder. I add drainLayoutInfo, which takes a function and gives it each holder with its pre and post info.

I considered returning a map or a list from the drain instead of taking a function. That would push a pair or triple type into the public signature, and callers would have to unpack it. A function with three parameters is easier to use, and the Triple that I need internally stays private to the method.

The drain has to respect the bits and not just look at b and c. popViewInfo clears only the bit when the other one remains, and it leaves the reference in the record. With flags 12, pre info p and post info q, popViewInfo(h, 4) returns p and leaves flags 8, but b still points to p. If the drain simply passed on b and c, it would deliver p a second time. So it passes b only when bit 4 is set and c only when bit 8 is set, and in this example the function receives h, null and q.

Some records may carry neither bit 4 nor bit 8. clearFirstFlag works on bit 1, so records evidently can hold other flags too. popViewInfo returns null for such a record and leaves it in the map, and I want the drain to be just as careful. It skips these records, with their flags intact. A record that has bit 1 as well as bit 4 or 8 is removed whole, which matches popViewInfo, where the record goes away once neither 4 nor 8 remains.

The next question is what happens if the function calls back into the store, for example through popViewInfo or removeHolder. Calling it in the middle of the index loop would be fragile, because a removal made by the function shifts the entries and can leave the loop with an index past the end. I therefore split the work. The first loop collects the holders and their info while it removes and recycles the records, and only then does a second loop invoke the function. By that time the map is consistent, so a holder added during the callbacks simply stays in the store for the next pass.

This split has one cost: if the function throws, the entries after it are not delivered, and they are no longer in the map either. I accept this, because the alternative is a store that is half drained in the middle of a pass, which is harder to reason about. The collecting loop runs from the last index down to 0, so removeAt never moves an entry that is still to be visited. The delivery order is the reverse of the map's internal order, and the KDoc says that callers must not rely on it.

With one more writer and one more remover, the repetition in the present lines starts to matter. popViewInfo and removeHolder each reset a, b and c and hand the record to k0.d.c, and the drain would be a third copy of that sequence. I move it into a private recycle function. Finding or creating a record goes into recordFor, which both writers use, and the cast of primary goes into viewRecords. That accessor gives the map real key and value types, so put and get no longer go through a star-projected map with a cast on each result.

I write popViewInfo in a flatter form on top of these helpers, and its results must not change. A missing holder or an unset bit still gives null before the flag is validated. The bit is also still cleared before an unsupported flag is rejected: with flags 9, popViewInfo(h, 1) leaves flags 8 and then throws IllegalArgumentException with the same text. That order is slightly surprising, but changing it is not part of this work, so I keep it and add a comment. The removal uses the holder as key instead of the index, and since the lookup just found the record under that key, it removes the same entry.

I name the two bits FLAG_PRE and FLAG_POST, along with their union, in a private companion object. The values stay 4, 8 and 12, because callers pass these numbers to popViewInfo and other code may read them in the records. Keeping the names private avoids offering a second public spelling for a parameter that callers already fill with plain integers. clearFirstFlag only switches to the typed accessor, and its mask stays 1.inv().

The drain works on the map alone. removeHolder is the method that forgets a holder completely, whereas the drain is about layout info, so it leaves the list in secondary as it is. I state this in its KDoc, since a reader could otherwise expect the whole store to be empty afterwards. The class comment that lists the record-store methods also needs the two new names.

A test should pin down both writers in either order, expecting one delivery of h, p and q and then null from popViewInfo(h, 4) and popViewInfo(h, 8). It should cover a holder with only pre info, one with only post info, and the case where 4 was popped before the drain, where the pre argument must be null. Two further cases are worth having: a record with only bit 1, which must survive the drain, and a function that adds a new holder, which must still be in the store afterwards. For popViewInfo, a check that flag 1 on flags 9 still throws and leaves 8 guards the rewritten body.

@@ -2,9 +2,9 @@
  * Bundles two untyped slots, primary and secondary, with a typeId, and lets one class serve many
  * unrelated roles. Each constructor fixes typeId and fills the slots for one role, and each method
  * casts the slots to the types it needs for its role. A record-store role keeps per-holder flag
- * records in a map and feeds addPostLayoutInfo, popViewInfo, clearFirstFlag and removeHolder. A
- * caption role must run createTracks before consume, and other roles cover JSON parsing and
- * building, an availability cache, and a set of callbacks.
+ * records in a map and feeds addPreLayoutInfo, addPostLayoutInfo, popViewInfo, drainLayoutInfo,
+ * clearFirstFlag and removeHolder. A caption role must run createTracks before consume, and other
+ * roles cover JSON parsing and building, an availability cache, and a set of callbacks.
  */
 package com.payu.india.Model
 
@@ -230,14 +230,42 @@
      * bit 8, which popViewInfo(holder, 8) later clears and returns.
      */
     fun addPostLayoutInfo(holder: androidx.recyclerview.widget.c0, info: H0?) {
-        val records = primary as androidx.collection.SimpleArrayMap<*, *>
-        var record = records.get(holder) as k0?
-        if (record == null) {
-            record = k0.a()
-            records.put(holder, record)
-        }
+        val record = recordFor(holder)
         record.c = info
-        record.a = record.a or 8
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Counterpart of addPostLayoutInfo: stores info in b and sets bit 4, which
+     * popViewInfo(holder, 4) later clears and returns. The two may be called in either order.
+     */
+    fun addPreLayoutInfo(holder: androidx.recyclerview.widget.c0, info: H0?) {
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * The record map of the record-store role; the cast fails on a holder built for a role that
+     * keeps something else in primary.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewRecords(): androidx.collection.SimpleArrayMap<androidx.recyclerview.widget.c0, k0?> {
+        return primary as androidx.collection.SimpleArrayMap<androidx.recyclerview.widget.c0, k0?>
+    }
+
+    // Resets a record that is no longer in the map and hands it to k0.d.c for reuse.
+    private fun recycle(record: k0) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        k0.d.c(record)
+    }
+
+    // Returns the stored record of the holder, or stores a new one if there is none yet.
+    private fun recordFor(holder: androidx.recyclerview.widget.c0): k0 {
+        val records = viewRecords()
+        return records.get(holder) ?: k0.a().also { records.put(holder, it) }
     }
 
     fun consume(timeUs: Long, data: androidx.media3.common.util.r) {
@@ -315,6 +343,35 @@
     }
 
     /**
+     * Takes every record with bit 4 or 8 out of the map, then calls consumer once per holder with
+     * its pre-layout and post-layout info. A side whose bit is not set is passed as null. Records
+     * with neither bit stay in the map, and the list in secondary is left alone. The order of the
+     * calls is unspecified.
+     */
+    fun drainLayoutInfo(consumer: (androidx.recyclerview.widget.c0, H0?, H0?) -> Unit) {
+        val records = viewRecords()
+        val drained = ArrayList<Triple<androidx.recyclerview.widget.c0, H0?, H0?>>()
+        // Runs from the end, so removeAt never moves an entry that is still to be visited.
+        for (index in records.size() - 1 downTo 0) {
+            val record = records.valueAt(index) ?: continue
+            val flags = record.a
+            if ((flags and FLAG_PRE_OR_POST) == 0) {
+                continue
+            }
+            // popViewInfo can leave an already returned info in its slot, so the bits decide.
+            val pre = if ((flags and FLAG_PRE) != 0) record.b else null
+            val post = if ((flags and FLAG_POST) != 0) record.c else null
+            drained.add(Triple(records.keyAt(index), pre, post))
+            records.removeAt(index)
+            recycle(record)
+        }
+        // Called only after the loop above, so consumer may safely use this store again.
+        for ((holder, pre, post) in drained) {
+            consumer(holder, pre, post)
+        }
+    }
+
+    /**
      * typeId 15 builds from the context and backend factory; every other typeId reads one value
      * from each provider held in the two slots.
      */
@@ -365,38 +422,24 @@
      * popping 4 leaves 8 and keeps the record.
      */
     fun popViewInfo(holder: androidx.recyclerview.widget.c0, flag: Int): H0? {
-        val records = primary as androidx.collection.SimpleArrayMap<*, *>
-        val index = records.indexOfKey(holder)
-        if (index >= 0) {
-            val record = records.valueAt(index) as k0?
-            if (record != null) {
-                val flags = record.a
-                if ((flags and flag) != 0) {
-                    val newFlags = flags and flag.inv()
-                    record.a = newFlags
-                    val info: H0?
-                    if (flag == 4) {
-                        info = record.b
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.c
-                    }
-                    // 0xc is 4|8: once neither bit remains, the record is removed, cleared and
-                    // handed to k0.d.c for reuse.
-                    if ((newFlags and 0xc) == 0) {
-                        records.removeAt(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        k0.d.c(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        val records = viewRecords()
+        val record = records.get(holder) ?: return null
+        if ((record.a and flag) == 0) {
+            return null
+        }
+        // Cleared before flag is validated, so a rejected flag still loses its bit.
+        record.a = record.a and flag.inv()
+        val info = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        // Once neither bit remains, the record is removed and recycled.
+        if ((record.a and FLAG_PRE_OR_POST) == 0) {
+            records.remove(holder)
+            recycle(record)
+        }
+        return info
     }
 
     fun toJson(): JSONObject {
@@ -431,7 +474,7 @@
      * Clears only bit 1 and keeps all other flags; an unknown holder is a no-op.
      */
     fun clearFirstFlag(holder: androidx.recyclerview.widget.c0) {
-        val record = (primary as androidx.collection.SimpleArrayMap<*, *>).get(holder) as k0? ?: return
+        val record = viewRecords().get(holder) ?: return
         record.a = record.a and 1.inv()
     }
 
@@ -476,12 +519,9 @@
             }
             break
         }
-        val record = (primary as androidx.collection.SimpleArrayMap<*, *>).remove(holder) as k0?
+        val record = viewRecords().remove(holder)
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            k0.d.c(record)
+            recycle(record)
         }
     }
 
@@ -565,4 +605,12 @@
             throw exception
         }
     }
+
+    private companion object {
+        // Bits of a record's a: FLAG_PRE marks b as filled and FLAG_POST marks c as filled.
+        // Callers pass the same values to popViewInfo.
+        const val FLAG_PRE = 4
+        const val FLAG_POST = 8
+        const val FLAG_PRE_OR_POST = FLAG_PRE or FLAG_POST
+    }
 }
